After a favorite request comes back, the wrapper only hands out the raw decoded reply. Every caller has to dig out the result code, compare it by hand, and then remember separately which Pokémon id and which flag were sent. If the wrapper is adjusted after it was built, the builder no longer says what the reply answers.

The request should report its own outcome: whether the server accepted it, which sent message the reply belongs to, and the favorite state the server confirmed. When nothing was confirmed, it should say so plainly.

Today the class holds a builder and a parsed response. `build` returns `this.builder.build()` and keeps nothing. `setResponse` parses the bytes into a `SetFavoritePokemonResponse` and stores it. `getResponse` hands that back, or null before any reply. A caller who wants to know "is this Pokémon now a favorite?" has to call `getResponse()`, check it for null, read the result code, compare it to success, and then recall the id and flag it asked for. That last step is the awkward one. The builder stays mutable after `build`, because `withPokemonId`, `withIsFavorite` and `getBuilder` all reach it. So reading the builder after the reply can describe a request that was never sent.

The request's own job is to set a flag on one id, so interpreting the reply belongs here. I want four things. First, the result code of the parsed reply, or null when none was parsed. Second, a yes/no on whether that code is success. Third, the exact message the reply answers. Fourth, the favorite flag the server confirmed, as a `Boolean` that is null whenever nothing was confirmed. The raw `getResponse` stays exactly as it is, so existing callers notice nothing.

The key decision is what "the message the reply answers" means. `build` can run more than once, and the builder can change in between. So I keep two snapshots. `build` remembers the message it just produced. `setResponse` then copies that latest built message into a second field, and only after `parseFrom` succeeds. That ties each reply to whatever had been built when it arrived. If parsing throws, the existing comment promises that `response` keeps its earlier value. The answered message must keep its earlier value too, so the old reply and its request stay paired. That comment needs a small extension to say so.

There is a simpler alternative: read the id and flag from the builder at the time of the question. I reject it because that is precisely the drift described above. Another option is to clear `response` whenever `build` runs again. That would change what `getResponse` returns, which the class header describes, so I leave that behaviour untouched. `build` still returns a fresh, independent message on every call. Storing a reference to it changes nothing for the network layer, since protobuf messages are immutable. Its comment gets extended rather than replaced.

For the result code I use the generated `getResult()` on the response and compare against `Result.SUCCESS` of the same response class. Both come from the POGOProtos classes the file already imports, so no new import is needed. A reply carrying an unknown number probably comes back as an unrecognised enum value rather than throwing. That value is simply not success, so the confirmed flag is null. The same holds for `UNSET`, which is what an empty reply decodes to.

Edge cases. If `setResponse` is called without any prior `build`, as happens when a test feeds bytes directly, the answered message is null. The confirmed flag must then be null even on success, because there is no sent flag to confirm. The empty constructor builds id 0 with flag false. A successful reply to that would confirm false for id 0, which is honest about what was sent. The confirmed flag is a `Boolean` rather than a `boolean` so that "not confirmed" differs from "confirmed unmarked". Otherwise the unfavorite case would be indistinguishable from failure.

Take the request created with `new SetFavoritePokemon(35L, true)`, which the test suite already builds. Suppose it is built, and the reply bytes are 0x08 0x01, result field set to 1, i.e. SUCCESS. Under the present lines, `getResponse().getResult()` is SUCCESS, and nothing in the object ties it to id 35 or to true. Under the new lines, `getResult()` is SUCCESS, `isSuccessful()` is true, and `getAnsweredMessage()` has id 35 and flag true. `getConfirmedFavorite()` is `Boolean.TRUE`. If the caller runs `withIsFavorite(false)` after `build` but before the reply, the builder says false, yet the confirmed flag is still true. That matches what went over the wire. With an empty reply, all accessors see result UNSET: `isSuccessful()` is false and the confirmed flag is null.

Tests should cover these cases. Before any reply, `getResult()` and `getConfirmedFavorite()` are null and `isSuccessful()` is false. After build and a SUCCESS reply, the answered message equals what `build` returned and the confirmed flag matches the sent flag, including false. A non-success result yields null. A builder change after `build` does not leak into the confirmed value. Parse failure leaves both the response and the answered message as they were. Existing assertions on `build` output and on the empty constructor should pass unchanged.

Finally, the class header should say that a reply is tied to the latest built message, because that is now part of the contract. The two new fields need a comment each, since their difference is subtle.

@@ -2,7 +2,9 @@
  * Wraps a request that marks or unmarks one Pokémon, identified by a 64-bit id, as a favorite, and
  * stores the decoded reply. The two-argument constructor fills both fields; the empty constructor
  * relies on the chained with-methods. build snapshots the builder without reading its PoGoApi
- * argument. getResponse returns null until setResponse has parsed a reply.
+ * argument. getResponse returns null until setResponse has parsed a reply. A parsed reply is tied to
+ * the message from the latest build before it arrived, so its result can be read as the favorite state
+ * the server confirmed for that id, independent of later changes to the builder.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -21,6 +23,10 @@
 
     private SetFavoritePokemonMessageOuterClass.SetFavoritePokemonMessage.Builder builder;
     private SetFavoritePokemonResponseOuterClass.SetFavoritePokemonResponse response;
+    // Message produced by the most recent build call.
+    private SetFavoritePokemonMessageOuterClass.SetFavoritePokemonMessage lastBuilt;
+    // Message the stored response answers: whatever build had produced when the reply was parsed.
+    private SetFavoritePokemonMessageOuterClass.SetFavoritePokemonMessage answered;
 
     /**
      * Passing false for isFavorite requests removing the mark, and sends the same value as leaving
@@ -59,8 +65,10 @@
     @Override
     public void setResponse(ByteString response) {
         try {
-            // If parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
+            // If parsing fails, this throws IllegalArgumentException and both response and the message it
+            // answers keep their earlier values.
             this.response = SetFavoritePokemonResponseOuterClass.SetFavoritePokemonResponse.parseFrom(response);
+            this.answered = this.lastBuilt;
         } catch (Exception e) { throw new IllegalArgumentException(e); }
     }
 
@@ -69,10 +77,45 @@
         return this.response;
     }
 
+    /**
+     * Returns the result code of the parsed reply, or null while no reply has been parsed.
+     */
+    public SetFavoritePokemonResponseOuterClass.SetFavoritePokemonResponse.Result getResult() {
+        return this.response == null ? null : this.response.getResult();
+    }
+
+    /**
+     * True only when a reply has been parsed and its result is SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return getResult() == SetFavoritePokemonResponseOuterClass.SetFavoritePokemonResponse.Result.SUCCESS;
+    }
+
+    /**
+     * Returns the message the parsed reply answers, or null if no reply was parsed or it arrived before
+     * any build call.
+     */
+    public SetFavoritePokemonMessageOuterClass.SetFavoritePokemonMessage getAnsweredMessage() {
+        return this.answered;
+    }
+
+    /**
+     * Returns the favorite flag the server confirmed for the answered id, or null when nothing was
+     * confirmed: no reply, a result other than SUCCESS, or no built message the reply could answer.
+     */
+    public Boolean getConfirmedFavorite() {
+        if (!isSuccessful() || this.answered == null) {
+            return null;
+        }
+        return this.answered.getIsFavorite();
+    }
+
     @Override
     public GeneratedMessage build(PoGoApi poGoApi) {
-        // Each call produces an independent message from the builder's current id and flag.
-        return this.builder.build();
+        // Each call produces an independent message from the builder's current id and flag, and remembers
+        // it so that a later reply can be matched to what was actually sent.
+        this.lastBuilt = this.builder.build();
+        return this.lastBuilt;
     }
 
     @Override
